Pressing Start with bad input is meant to change nothing, yet the session is partly rewritten before the checks finish. Unparseable range text, an out-of-range pair or a delay that is too short or unreadable each stop the start, but by then the position may already be reset to the beginning and the range, mode or even the rejected delay may already be stored. A saved session resumed afterwards could then run with the wrong mode or delay.

A rejected start should leave the session exactly as it was. A valid start should behave as it does today.

The start path is meant to be all or nothing. `StartClickListener` opens the main screen only when `validateAndStart` returns true, and the comment before `fillSession(session)` says a rejected start leaves the earlier lists in place. But the lists are only part of the session. Most of the other state is written before or between the checks.

The first line of `validateAndStart` calls `session.resetIndex()`, and its comment says this happens even when validation then fails. `parseRangeInputs` writes `session.from` and `session.to` directly, one at a time. Its own doc gives the example: from "5" and to "x" set from=5 and return false. `session.mode` is set from the toggle before the delay is parsed. `session.delayMillis` receives the converted delay before the comparison with 500.

So a rejected delay of 400 is left sitting in the session. The dialog reports it as too small, but the value stays.

The cause is that the checks and the writes are interleaved. Each value is stored into the session as soon as it is computed, and the checks read it back from there. Any early `return false` leaves behind whatever was written up to that point.

This matters because the session outlives the failed attempt. The resume button's listener fills `activity.session` with the saved characters through `parseCharacters`. It probably relies on the mode, delay and range already in the session, so a resume after a rejected start would run with values the user never accepted. The main screen probably also reads `from`, `to` and `delayMillis` for display or when writing the crash file. A reset index paired with untouched old lists is also a mismatch: the lists stay, but the position within them is lost.

My fix is to read and check everything in locals and write to the session only after every check has passed.

`parseRangeInputs` becomes a pure reader. It returns the two numbers as a pair, or null if either field fails to parse. It no longer parses the second field after the first has failed. The old behaviour of parsing both existed only so that each parsed value could be stored, and that is exactly what must stop. The method is private, so changing its return type affects no other file.

`validateAndStart` then passes the local `from` and `to` to `GameSession.validateRange`. It keeps the converted delay in a local `delayMillis` and compares that local with 500.

Only at the end, just before `fillSession(session)`, does it reset the index, assign `from`, `to` and `mode`, and, in flash mode, assign `delayMillis`. `fillSession` still reads `session.from` and `session.to`, so those two must be assigned before it is called, and they are.

I considered two alternatives. One is to snapshot the session fields at the top and restore them on every failure path. That needs a restore before each of the four `return false` statements, and any future field would have to be added to both the snapshot and the restore. It is easy to get wrong.

The other is to validate a copy of the session. That needs a copy facility the session does not have in this file. Locals keep the writes in one place after the last check, so a new early return cannot leak partial state.

Standard mode needs care. Today the delay branch runs only in flash mode, so a standard-mode start never touches `session.delayMillis`. I keep that: the delay is assigned only when `flashMode` is true, and the local's initial value of 0 is never stored.

The order of the dialogs and the texts they show stay the same. Range errors still go through `GameSession.getErrorMessage` with the validation result. An unreadable delay still shows `R.string.delayError`. A too-small delay still shows the `DELAY_TOO_SMALL` message. Range text that does not parse still just returns false without a dialog. That is a separate gap, and it would need a message string I do not want to invent.

The conversion `(long) (delay.doubleValue() * 1000)` and its comment stay as they are. The comment's examples still hold, since only the target of the assignment changes.

Three examples show the difference. With from "5" and to "x", today `session.from` becomes 5, the index is reset and the call returns false. With the new lines it returns false and the session is untouched.

With from "1", to "3", flash mode on and delay "0.4", today the range passes. The mode becomes FLASH, `delayMillis` becomes 400, the index is reset, and the dialog appears with the call returning false. The session is left in FLASH mode with a 400 ms delay on the old lists. With the new lines the same dialog appears and the same false is returned, but the mode, delay, range and index keep their earlier values.

With from "1", to "3" and delay "1.25", both versions end with from=1, to=3, mode FLASH, `delayMillis` 1250, a reset index, and both lists holding table entries 0, 1 and 2, shuffled if randomize is on.

The comments have to follow the code. The class header says `validateAndStart` checks the range and delay and writes them into the session, so it should say the writing happens only once everything passes. The method doc should say that a rejected start leaves the session unchanged. The comment about resetting the index first is now false and must go. The comment before `fillSession` should describe the final block of writes. The `parseRangeInputs` doc must describe the new return value instead of the partial-write example.

A test should pin down that after each rejected case the session's `from`, `to`, `mode`, `delayMillis`, index and lists equal their values before the call. The rejected cases are: unparseable from, unparseable to, a range `validateRange` rejects, an unparseable delay, and a delay under 500 ms. The test should also check that a valid start in each mode yields the same session state as today, including an untouched `delayMillis` in standard mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen, where the user picks a character range, randomization, flash mode and
  * delay. loadPreferences fills the form and the session flags, and it runs again on every
- * preference change. The start button calls validateAndStart, which checks the range and delay,
- * writes them into the session and fills its character lists before StartClickListener opens the
- * main screen. onResume shows a second button to resume a saved session only when the crash file
+ * preference change. The start button calls validateAndStart, which checks the range and delay
+ * and, only once every check passes, resets the index, writes them into the session and fills its
+ * character lists before StartClickListener opens the main screen; a rejected start leaves the
+ * session as it was. onResume shows a second button to resume a saved session only when the crash file
  * exists, and splits the row between the two buttons.
  */
 package com.pg.hanziflash;
@@ -163,19 +164,22 @@
 	/**
 	 * Returns true only after the range and, in flash mode, the delay pass their checks and the
 	 * session has been filled. Each failure shows a dialog, except range text that does not parse,
-	 * which just returns false.
+	 * which just returns false. On any failure the session is left untouched: its index, range,
+	 * mode, delay and lists keep their earlier values.
 	 */
 	final boolean validateAndStart() {
 
-		// The index is reset first, even when validation then fails.
-		session.resetIndex();
-
-		if (!parseRangeInputs()) {
+		// The form is read into locals; the session is not touched until every check has
+		// passed, so a rejected start keeps the earlier index, range, mode and delay.
+		int[] range = parseRangeInputs();
+		if (range == null) {
 			return false;
 		}
-
-		ValidationError validationResult = GameSession.validateRange(
-				session.from, session.to);
+		int from = range[0];
+		int to = range[1];
+
+		ValidationError validationResult = GameSession.validateRange(from,
+				to);
 
 		if (validationResult != ValidationError.NO_ERROR) {
 			GameSession.showDialog(this.getString(R.string.validationError),
@@ -186,7 +190,7 @@
 		}
 
 		boolean flashMode = flashModeToggle.isChecked();
-		session.mode = flashMode ? Mode.FLASH : Mode.STANDARD;
+		long delayMillis = 0;
 
 		if (flashMode) {
 			BigDecimal delay = new BigDecimal("2.0");
@@ -203,8 +207,8 @@
 			}
 			// Seconds become milliseconds, truncated toward zero: 1.25 gives 1250, while 0.4 gives
 			// 400, which is below 500 and rejected as DELAY_TOO_SMALL.
-			session.delayMillis = (long) (delay.doubleValue() * 1000);
-			validationResult = session.delayMillis < 500 ? ValidationError.DELAY_TOO_SMALL
+			delayMillis = (long) (delay.doubleValue() * 1000);
+			validationResult = delayMillis < 500 ? ValidationError.DELAY_TOO_SMALL
 					: ValidationError.NO_ERROR;
 			if (validationResult != ValidationError.NO_ERROR) {
 				GameSession.showDialog(this.getString(R.string.validationError),
@@ -215,32 +219,32 @@
 			}
 		}
 
-		// The lists are filled only after all checks pass, so a rejected start leaves the earlier
-		// lists in place.
+		// Every check has passed: only now are the index reset and the range, mode, delay and
+		// lists written, so a rejected start leaves the whole session as it was.
+		session.resetIndex();
+		session.from = from;
+		session.to = to;
+		session.mode = flashMode ? Mode.FLASH : Mode.STANDARD;
+		if (flashMode) {
+			// In standard mode the earlier delay is kept, as before.
+			session.delayMillis = delayMillis;
+		}
 		fillSession(session);
 		return true;
 	}
 
 	/**
-	 * Both fields are parsed even if the first fails, and a field that parses is written to the
-	 * session even when the other does not: from "5" and to "x" set from=5 and return false.
-	 */
-	private boolean parseRangeInputs() {
-		boolean parsedSuccessfully = true;
-
+	 * Reads the range fields without writing to the session. Returns {from, to}, or null when
+	 * either field does not parse: from "5" and to "x" give null and leave the session as it was.
+	 */
+	private int[] parseRangeInputs() {
 		try {
-			session.from = Integer.parseInt(fromEditText.getText().toString());
+			int from = Integer.parseInt(fromEditText.getText().toString());
+			int to = Integer.parseInt(toEditText.getText().toString());
+			return new int[] { from, to };
 		} catch (NumberFormatException e) {
-			parsedSuccessfully = false;
-		}
-
-		try {
-			session.to = Integer.parseInt(toEditText.getText().toString());
-		} catch (NumberFormatException e) {
-			parsedSuccessfully = false;
-		}
-
-		return parsedSuccessfully;
+			return null;
+		}
 	}
 
 	/**
